The download tests never exercise the failure path. The listener records a "failed" entry, but no test reaches it, so nothing pins what a download of a pack the server does not have reports. It should give no finished file, leave nothing on disk, keep an error state, and succeed when started again once the pack exists. Two other cases are also untested. One is downloading a URL again after it was deleted. The other is that a download deleted while still paused does not come back when unfinished downloads are resumed. These are the cases a game hits after a bad patch upload or a cleared cache.

The test class builds every download on one helper, `url(name, content)`. It puts the bytes into the test server's storage under packs/<name> before returning the URL, so every download the tests start can succeed. The listener writes four kinds of entries into `seen`: pending, paused, done <path> and failed <message>. The failed branch is dead in practice, because no test ever starts a download the server cannot serve. So what `ZGDownLoadUtils` does when the library reports an error is not covered. Does `onFailed` arrive, does the record stay and in which state, does `getDownloadFile` still answer null, and can the same URL and path be started again later? None of that is checked.

The first test ends with a delete. It checks that the file is gone and that `getDownloadFile(url)` is null again, then stops. That proves the record is dropped. It does not prove the drop is clean enough for the same URL and target path to be downloaded again. This matters because FileDownloader derives its task identity from the URL and path. A stale library-side record could make a second start of the same pair misbehave, for example by reporting completion of a file that no longer exists.

The restart test shows that `resumeDownload(listener)` picks up a paused download. It also shows that `startDownLoadAndResumeUnFinish` drops one. The combination of `deleteDownload` on a paused download followed by a resume is not covered. A delete that removed only the file but left a paused record would be invisible to the existing checks. It would only show up when the game later resumes unfinished work and a pack the player threw away starts downloading again.

I want one purpose here: cover what happens to a download that does not end in a normal finish, whether it fails at the server or is deleted first. That takes two new test methods and a small extension to the first test. It also needs a helper that yields a URL without storing anything.

For the failing download I need a URL under the same cos/packs path with no entry in storage. I add `missingUrl(name)`, which builds the URL exactly as `url` does but skips the `put`. The server probably answers a missing key with an error status, and that is what makes the library call `onFailed`. I deliberately do not remove entries from storage. The only operation on it that the file already uses is `put`, and a name no other test uses, late.bin, is enough to guarantee absence. A later call to `url("late.bin", content)` then stores the pack and returns the same string. I assert that equality too, so the retry is known to hit the same URL.

The failure test starts the download with the listener and waits until `count("failed") == 1`. It then checks four things. There is no done entry. `getDownloadInfo(id).getState()` equals `FileDownloadStatus.error`, compared the same way the existing code compares against `FileDownloadStatus.paused`. `getDownloadFile(url)` is null. No file exists at dir/late.bin. Then it stores three bytes, starts the same download again, and waits for "done " plus the path. After that it expects the URL lookup to return the path, the file to hold exactly {1, 2, 3}, and the failed count to still be 1, so the retry did not fail along the way. Today `count("failed")` in any test is 0 throughout. Under the new test it must reach 1 and stay there while done goes from 0 to 1.

The error-state assertion relies on `ZGDownLoadUtils` keeping a record of a failed download rather than discarding it. I believe that is how it behaves, because pause and delete are separate operations and a failure is neither. But it still has to be checked against the class. If the record turned out to be dropped, the right response would be to decide which behaviour is intended rather than to loosen the check.

For the repeated download at the end of the first test, `seen` already contains "done " plus the level2.zip path from the earlier finish. Waiting for that entry would succeed at once. So I clear `seen` first. Its comment currently says only `startPaused` clears it, so that sentence has to change to mention the other place. The second download uses the same URL, directory and file name. It must finish, map back to the same path, and produce bytes equal to the zip built at the start of the test.

The deleted-while-paused test reuses `startPaused`, which leaves the target paused and waits for all held downloads to finish. It then deletes the target and checks that both `getDownloadInfo(id)` and `getDownloadFile(url)` are null. The harder part is showing that something does not happen. Idling the looper for a while would not do it, since downloads run on the library's own threads in real time. Instead I call `resumeDownload(listener)` and then start a small probe download. I record the pending count before either call. I wait for the probe's done entry, then require exactly one new pending entry, which is the probe's own.

After `startPaused` the pending count is the thread count plus one: one per held download and one for the target. If the deleted download were wrongly resumed, a second pending entry would appear, and it would most likely arrive before the probe's, since it is queued first. In that case the count would be before plus 2 instead of before plus 1. On top of that I check that no done entry exists for trailer.bin and that the file does not exist.

I considered asserting on the failed message text, but that text comes from the library and the server's response. Pinning it would test those rather than `ZGDownLoadUtils`. Matching by the "failed" prefix through `count` fits how the file already reads `seen`. I also considered driving the failure through `resumeDownload(id)` instead of a second `startDownload`. Whether resume applies to errored tasks is less certain than a fresh start, and a fresh start is what a game would do after a pack is uploaded late.

Late callbacks are already handled by the existing `@After` that idles the looper. Each test gets a fresh listener and `seen` because JUnit creates a new instance per test. So entries from an earlier test cannot leak into the counts of a new one. The held-file counter is static and keeps handing out new names, which the new test's use of `startPaused` relies on like the existing ones do.

The file header describes what the class covers, and it would become incomplete. I extend it to mention the repeated download, the deleted paused download that is not resumed, and the failing download that succeeds once the pack is there. No new imports are needed. The new assertions use only `assertEquals`, `assertNull`, `assertFalse` and `assertArrayEquals`, which are already imported, plus `Files`, `File` and `FileDownloadStatus`, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests ZGDownLoadUtils on top of the FileDownloader library under Robolectric, with files served
  * from the test server's storage. One download is paused before it runs, then resumed, looked up
- * by URL, unzipped by an engine command and deleted. Unfinished downloads resume after a restart
- * unless a fresh start drops them, and a download without a listener is still recorded. The
- * listener writes the callbacks that matter into seen. The helpers advance the main looper while
- * polling, because the library delivers its callbacks there.
+ * by URL, unzipped by an engine command, deleted and downloaded again. Unfinished downloads resume
+ * after a restart unless a fresh start drops them or they were deleted while paused, and a
+ * download without a listener is still recorded. A download of a pack the server lacks fails
+ * without leaving a file, and finishes when started again once the pack is there. The listener
+ * writes the callbacks that matter into seen. The helpers advance the main looper while polling,
+ * because the library delivers its callbacks there.
  */
 package com.lannoria.download;
 
@@ -54,7 +56,8 @@
     private final File dir = new File(app.getFilesDir(), "packs");
     /**
      * Callbacks in arrival order, written as pending, paused, done <path> or failed <message>;
-     * startPaused clears it, and count matches entries by prefix.
+     * startPaused clears it, as does a test that downloads the same file again, and count matches
+     * entries by prefix.
      */
     private final List<String> seen = new ArrayList<>();
     private final IDownloadListener listener = new IDownloadListener() {
@@ -134,6 +137,14 @@
      */
     private String url(String name, byte[] content) {
         TestServer.SERVER.storage.put("packs/" + name, content);
+        return TestServer.SERVER.baseUrl() + "cos/packs/" + name;
+    }
+
+    /**
+     * Returns the URL the server would serve packs/<name> from without putting anything in
+     * storage, so a download of it fails until url(name, content) stores the content.
+     */
+    private String missingUrl(String name) {
         return TestServer.SERVER.baseUrl() + "cos/packs/" + name;
     }
 
@@ -210,6 +221,14 @@
         ZGDownLoadUtils.deleteDownload(id);
         assertFalse(file.exists());
         assertNull(ZGDownLoadUtils.getDownloadFile(url));
+
+        // With its record gone, the same URL can be downloaded to the same path again from
+        // scratch; seen still holds the first finish, so it is cleared before waiting.
+        seen.clear();
+        ZGDownLoadUtils.startDownload(url, dir.getPath(), "level2.zip", listener);
+        until(() -> seen.contains("done " + file));
+        assertEquals(file.getPath(), ZGDownLoadUtils.getDownloadFile(url));
+        assertArrayEquals(zip.toByteArray(), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -232,6 +251,28 @@
     }
 
     @Test
+    public void aPausedDownloadThatIsDeletedIsNotResumedLater() {
+        String url = url("trailer.bin", new byte[200000]);
+        String id = startPaused(url, "trailer.bin");
+        // Deleting a download that never ran drops its record, so nothing reports it as found.
+        ZGDownLoadUtils.deleteDownload(id);
+        assertNull(ZGDownLoadUtils.getDownloadInfo(id));
+        assertNull(ZGDownLoadUtils.getDownloadFile(url));
+
+        // Resuming what was left unfinished must not bring it back. A small probe download is
+        // started afterwards; a resumed trailer.bin would be queued before it and add a pending
+        // callback of its own, so only the probe's may arrive.
+        long before = count("pending");
+        ZGDownLoadUtils.resumeDownload(listener);
+        ZGDownLoadUtils.startDownload(url("probe.bin", new byte[100]), dir.getPath(), "probe.bin", listener);
+        until(() -> seen.contains("done " + new File(dir, "probe.bin")));
+        assertEquals(before + 1, count("pending"));
+        assertFalse(seen.contains("done " + new File(dir, "trailer.bin")));
+        assertFalse(new File(dir, "trailer.bin").exists());
+        assertNull(ZGDownLoadUtils.getDownloadInfo(id));
+    }
+
+    @Test
     public void aDownloadStartedWithoutListenerIsRecordedAndFound() {
         String url = url("quiet.bin", new byte[100]);
         // A null listener is accepted; with no callbacks to wait for, the test polls the URL
@@ -239,4 +280,28 @@
         ZGDownLoadUtils.startDownload(url, dir.getPath(), "quiet.bin", null);
         until(() -> new File(dir, "quiet.bin").getPath().equals(ZGDownLoadUtils.getDownloadFile(url)));
     }
+
+    @Test
+    public void aDownloadOfAPackTheServerLacksFailsAndCanBeRetriedOnceItIsThere() throws Exception {
+        String url = missingUrl("late.bin");
+        String id = ZGDownLoadUtils.startDownload(url, dir.getPath(), "late.bin", listener);
+        until(() -> count("failed") == 1);
+        // A failed download reports no finished file, leaves none behind and keeps its record in
+        // the error state.
+        assertEquals(0, count("done"));
+        assertEquals(FileDownloadStatus.error, ZGDownLoadUtils.getDownloadInfo(id).getState());
+        assertNull(ZGDownLoadUtils.getDownloadFile(url));
+        File file = new File(dir, "late.bin");
+        assertFalse(file.exists());
+
+        // Once the server has the pack under the same URL, starting the same download again
+        // finishes it without another failure.
+        byte[] content = {1, 2, 3};
+        assertEquals(url, url("late.bin", content));
+        ZGDownLoadUtils.startDownload(url, dir.getPath(), "late.bin", listener);
+        until(() -> seen.contains("done " + file));
+        assertEquals(file.getPath(), ZGDownLoadUtils.getDownloadFile(url));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals(1, count("failed"));
+    }
 }
